Douban notes shared through this module always get the same fixed title, "电影达人秀", whatever is being shared. Callers need to be able to choose the note title. Existing calls that pass only the content should keep posting under today's title.

Today shareCast takes only the activity and the content. The title is the literal "电影达人秀", and it appears in two places. For Android 4 and above, shareCast URL-encodes it into the query string. Below that, transHttp encodes it into the POST body. Every note gets that title, so a caller sharing something unrelated cannot label it. The duplicated literal also means a change made to one route could easily miss the other.

The least disruptive approach is to add a title parameter and keep the current entry points as thin wrappers. The current calls are DouBanWeibo.shareCast(activity, content). They must still compile and still post under the old title. So the two-argument shareCast delegates to a new three-argument shareCast, passing "电影达人秀". transHttp is public, so its four-argument signature stays too. It delegates to a five-argument version that takes the title, in case anything else calls it. Inside the new methods, both encoding sites use getCode(title) instead of the literal, so the query route and the body route pick up the same value. I won't try to make transHttp also build the URL. That would change how the two routes are split, which the task doesn't ask for.

On the ICS-and-above route, transHttp's title argument goes unused, because the title is already in the URL. That is harmless and matches how shareContent is already treated there. I am not adding a fallback for a null title: getCode would throw inside URLEncoder.encode, and callers of the new overload are expected to pass a real string. The return contract stays as it is, with only status 201 counting as true. A test should check two things. First, the two-argument call still encodes "电影达人秀" into both the query and the body. Second, a custom title reaches the request on both SDK routes.

For example, shareCast(activity, "My Review", "hello") on an ICS device builds a URL containing "&title=My+Review&privacy=public...". Today the same content can only produce "&title=" followed by the encoded "电影达人秀". shareCast(activity, "hello") gives exactly the same URL as it does now.

@@ -56,6 +56,11 @@
 	
 	//分享到豆瓣
 	public static boolean shareCast(final Activity activity,final String shareContent){
+		return shareCast(activity,"电影达人秀",shareContent);
+	}
+	
+	//以指定标题分享到豆瓣
+	public static boolean shareCast(final Activity activity,final String title,final String shareContent){
 		
 		final SharedPreferences preferences = activity.getSharedPreferences("Douban", Context.MODE_PRIVATE);
 		String accString = preferences.getString("access_token", "");
@@ -68,7 +73,7 @@
 			url = DOUBAN_NOTES_URL;
 		}else{
 			url = DOUBAN_NOTES_URL+"?access_token="+accString+"&source="+SnsConfigs.DOUBAN_WEIBO_OAUTH_CONSUMER_KEY+"&title="+
-					getCode("电影达人秀")+"&privacy=public&can_reply=true&content="+getCode(shareContent)+"&layout_pid="+getCode("C");
+					getCode(title)+"&privacy=public&can_reply=true&content="+getCode(shareContent)+"&layout_pid="+getCode("C");
 		}
 		
 		
@@ -76,7 +81,7 @@
 		try {
 			// Any exception, such as a network failure or an unparsable reply, leaves code at 0,
 			// so shareCast returns false.
-			code = transHttp(url,accString,activity,shareContent);
+			code = transHttp(url,accString,activity,title,shareContent);
 		} catch (Exception e) {
 			Log.d("tttt",e.toString());
 			e.printStackTrace();
@@ -86,6 +91,10 @@
 	}
 	
 	public static int transHttp(String url,String accString,Activity activity,String shareContent) throws Exception{
+		return transHttp(url,accString,activity,"电影达人秀",shareContent);
+	}
+	
+	public static int transHttp(String url,String accString,Activity activity,String title,String shareContent) throws Exception{
 		URL path = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) path.openConnection();
 		// The token is sent both in a bearer header and as an access_token parameter, which goes
@@ -104,7 +113,7 @@
 			StringBuffer params = new StringBuffer();
 			params.append("access_token").append("=").append(accString).append("&")
 			.append("source").append("=").append(SnsConfigs.DOUBAN_WEIBO_OAUTH_CONSUMER_KEY).append("&")
-			.append("title").append("=").append(getCode("电影达人秀")).append("&")
+			.append("title").append("=").append(getCode(title)).append("&")
 			.append("privacy").append("=").append("public&can_reply=true").append("&")
 			.append("content").append("=").append(getCode(shareContent)).append("&")
 			.append("layout_pid").append("=").append(getCode("C"));
